The font picker tests never check that unlocking is per font. The only unlocked case unlocks every style at once. So a picker that treated one unlocked font as unlocking all of them would still pass.

I want a case where exactly one font is unlocked. A different, still-locked font must keep showing the reward panel and start nothing. The unlocked font must become the keyboard's font and open the try screen.

The shared tap helper also needs a way to pass over chosen fonts, so a test can reach a font other than the first one. Existing callers must keep working unchanged.

Today `tapFont` walks the grid's children from index 0. It taps the first row whose style formats 'a' differently from the keyboard's current label for 'a'. While the keyboard's font does not change, every call therefore lands on the same row. A locked tap leaves the font as it was, so after one, the helper can only ever return that same style again.

That is why the existing tests cannot say anything about two distinct fonts in one picker. The unlocked case adds a "font_" key for every style in `picker.adapter.fonts` and then taps. The locked case adds none. Neither shows that unlocking is tied to the one style whose key was added.

The gap I want to close is exactly that. Unlock one style, then check that another untyped style still behaves as locked. Then check that the unlocked one is applied and opens `ReadyKeyboardActivity`.

To reach the second style I need the helper to skip given styles. The one-argument `tapFont(picker)` has two outside callers, the activation and video ad tests, and both expect today's behaviour. So I keep that signature. It delegates to a two-argument form with an empty skip list and behaves exactly as before.

The two-argument form taps the first row whose style is neither in the skip list nor the style the keyboard already types in. The test also has to learn which style a row holds before tapping it, because the key is added first. So I split the search into a private `untypedRow` that returns the row without clicking it, and a small `styleOf` that maps a row to its style through `getChildAdapterPosition`.

I considered adding an index argument meaning "the n-th differing row" instead of a skip list. A skip list reads better at the call site: the test says "anything but the locked one" rather than counting rows. It also stays correct if the keyboard's font changes between calls.

The new test follows the setup of the locked case. `KeyboardHost.makeDefault()` runs, the picker is built, and no keys are added. The first `tapFont(picker)` lands on the same row the locked test relies on, here called A, and the panel turns visible. After closing the panel, I take the first untyped row other than A, here B, and add `"font_" + B.getClass().getCanonicalName()` through `activityHelper`, the same way the unlocked test does.

The present helper would now tap A again, and so would the new one called with no skip list. I assert with `assertSame` that it returns A, that the panel is visible again, and that nothing was started. Then, after closing the panel, `tapFont(picker, Collections.singletonList(A))` must return B. The keyboard's label for 'a' must then equal B's formatted 'a', and the next started screen must be `ReadyKeyboardActivity`.

`assertSame` is the right check because the helper returns instances taken from `adapter.fonts`. The skip list also compares those same instances through `List.contains`, and TextStyle probably does not override equals in a way that would merge distinct styles.

One edge case is that the test needs at least two visible rows whose style differs from the keyboard's. The loop comment already states the one-row version of this assumption, so I widen that comment to cover skipped styles. The helper still runs off the end of the children if no such row exists, just as before. I leave that alone, since guarding it is not what this change is about.

The other edge case is two styles sharing one canonical class name. Anonymous classes, for example, give null. Unlocking B would then also unlock A, and the check that the panel is visible again would fail. That would be a real finding about the key scheme rather than a test bug, so I let it surface.

The imports need `assertSame`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. The locked and unlocked cases keep their checks exactly as they are, and the back button test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import prefs.PrefsHelper;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +66,34 @@
 
     /** Taps the picker's first row whose style the keyboard doesn't type in yet. */
     public static TextStyle tapFont(KbFontActivity picker) {
+        return tapFont(picker, Collections.<TextStyle>emptyList());
+    }
+
+    /** Taps the picker's first row whose style the keyboard doesn't type in yet and isn't skipped. */
+    public static TextStyle tapFont(KbFontActivity picker, List<TextStyle> skipped) {
+        View row = untypedRow(picker, skipped);
+        row.performClick();
+        return styleOf(picker, row);
+    }
+
+    private static View untypedRow(KbFontActivity picker, List<TextStyle> skipped) {
         RecyclerView grid = picker.findViewById(R.id.bio_recycler_view);
-        // The loop stops only at the first differing row. It relies on at least one visible row
-        // having a style other than the keyboard's current one.
+        // The loop stops only at the first differing row that isn't skipped. It relies on at least
+        // one visible row having a style other than the keyboard's current one and the skipped ones.
         for (int i = 0; ; i++) {
             View row = grid.getChildAt(i);
-            TextStyle style = picker.adapter.fonts.get(grid.getChildAdapterPosition(row));
+            TextStyle style = styleOf(picker, row);
             // String.valueOf turns a null result (an unstyled key) into the text "null" so the two
             // sides can still be compared without throwing.
-            if (!String.valueOf(style.formatChar('a', false)).equals(String.valueOf(FontManager.getInstance().getKeyLabel('a', false)))) {
-                row.performClick();
-                return style;
+            if (!skipped.contains(style) && !String.valueOf(style.formatChar('a', false)).equals(String.valueOf(FontManager.getInstance().getKeyLabel('a', false)))) {
+                return row;
             }
         }
+    }
+
+    private static TextStyle styleOf(KbFontActivity picker, View row) {
+        RecyclerView grid = picker.findViewById(R.id.bio_recycler_view);
+        return picker.adapter.fonts.get(grid.getChildAdapterPosition(row));
     }
 
     private static KbFontActivity picker() {
@@ -140,6 +158,32 @@
     }
 
     @Test
+    public void unlockingOneFontLeavesTheOthersLocked() {
+        KeyboardHost.makeDefault();
+        KbFontActivity picker = picker();
+        View panel = picker.findViewById(R.id.bottom_reveal);
+        TextStyle locked = tapFont(picker);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        picker.findViewById(R.id.close).performClick();
+
+        // Only the next untyped style after the locked one gets its "font_" key. This relies on at
+        // least two visible rows differing from the keyboard's current style.
+        TextStyle unlocked = styleOf(picker, untypedRow(picker, Collections.singletonList(locked)));
+        picker.activityHelper.add("font_" + unlocked.getClass().getCanonicalName());
+
+        // The first style is still locked, so tapping it again shows the panel and starts nothing.
+        assertSame(locked, tapFont(picker));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(started(picker));
+        picker.findViewById(R.id.close).performClick();
+
+        // The unlocked style becomes the keyboard's font at once.
+        assertSame(unlocked, tapFont(picker, Collections.singletonList(locked)));
+        assertEquals(unlocked.formatChar('a', false).toString(), FontManager.getInstance().getKeyLabel('a', false).toString());
+        assertEquals(ReadyKeyboardActivity.class.getName(), started(picker));
+    }
+
+    @Test
     public void backClosesAtOnceFromTheKeyboardElseThroughTheBackInterstitial() {
         KbFontActivity withAd = pressBack(false, true);
         assertFalse(withAd.isFinishing());
